The skip button on the guest order-status screen can only leave by calling the activity's back handling. A host activity that wants something else after a guest skips account creation, such as moving on to order tracking or recording the choice, has no way to hear about it. Hosts should be able to receive the skip themselves, while hosts that do nothing keep the current back behaviour.

Right now the skip handler in `onClick` posts a Runnable to a new `Handler`. That Runnable calls `getActivity().onBackPressed()` inside a try block that logs an `IllegalStateException` rather than crashing. This is the only thing skipping can do. The fragment has no callback and no argument that changes it. So the decision about where a guest goes after skipping belongs to whatever the activity's back handling does, which was never built for that purpose. A host that wants to show a different screen, or finish with a result, would have to override `onBackPressed` and guess whether a skip or a real back press caused it.

I want a small contract that an interested host can opt into. I'll declare a nested public interface with a single skip method inside the fragment. When the posted Runnable fires, it checks whether `getActivity()` implements that interface. If it does, it calls the skip method. If not, it calls `onBackPressed()` as it does today. I prefer this to a new boolean or callback in the arguments that `newInstance` writes. A listener can't be put in a Bundle, and a flag would only switch between fixed behaviours while the host still couldn't react. The activity-implements-interface check is the usual way for a fragment to talk to its host. It also survives re-creation, since it's evaluated when the posted Runnable runs and not stored in a field.

The existing caller in the checkout activity builds the fragment with `newInstance(order)` and probably does not implement the new interface. So its path stays exactly as now: a tap on skip posts the Runnable, and the Runnable calls `onBackPressed()`. The test that checks the container holds an `OrderStatusLoggedOutFragment` is unaffected because nothing about creation changes. An activity that does implement the interface gets its skip method called from the posted Runnable and no back press at all. I keep both calls inside the same try block. A host's skip handler is likely to run fragment transactions too, so it can hit the same `IllegalStateException` after state is saved. I'll reword the comment there so it no longer says the back press is the only thing posted. The header comment also says skipping leaves through the back handling, which becomes only the fallback, so I'll mend it.

Take an example. A host without the interface gets `onBackPressed()` on skip, before and after. A host that implements it today still gets `onBackPressed()`. After the change, the same tap calls its skip method once, and the back stack is left alone unless the host pops it itself.

A test should cover both cases. A Robolectric activity that implements the interface should record one skip call and keep the fragment in place after the main looper is idled. The existing checkout activity should still go back on skip.

@@ -1,7 +1,7 @@
 /*
  * Shown to a guest after checkout. It passes the checkout response from its arguments to a
- * CreateAccountGuestView and offers a skip button that leaves through the activity's back
- * handling.
+ * CreateAccountGuestView and offers a skip button. A host activity that implements
+ * OnSkipListener is told about the skip; any other host leaves through its back handling.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 import com.global.foodpanda.android.data.models.CheckoutResponse;
 
 public class OrderStatusLoggedOutFragment extends BaseActivityFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants to decide itself what happens when the guest
+     * skips creating an account. Without it the skip button falls back to onBackPressed.
+     */
+    public interface OnSkipListener {
+
+        /**
+         * Called on the main thread after the skip click has been handled.
+         */
+        void onGuestAccountSkipped();
+    }
 
     /**
      * Read in onCreate from the arguments written by newInstance.
@@ -56,14 +68,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
-                // The back press is posted to run after the current click has been handled. An
-                // IllegalStateException it raises, as the fragment manager does once state is
-                // saved, is logged instead of crashing.
+                // The skip is posted to run after the current click has been handled. It goes to
+                // the host's OnSkipListener if there is one, otherwise to the back press. An
+                // IllegalStateException either raises, as the fragment manager does once state
+                // is saved, is logged instead of crashing.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            getActivity().onBackPressed();
+                            if (getActivity() instanceof OnSkipListener) {
+                                ((OnSkipListener) getActivity()).onGuestAccountSkipped();
+                            } else {
+                                getActivity().onBackPressed();
+                            }
                         } catch (IllegalStateException e) {
                             Logger.logError(e.getMessage(), e);
                         }
